When the album screen stays empty there is no trace of why. A missing album id, a request that fails after the fragment is detached, a result with no album, and a null result are all dropped silently. The only feedback is a toast, and only for errors that arrive while attached. We want logcat diagnostics, under the fragment's existing tag, that follow one album load from start to finish. They should show which id was requested, how long it took, what came back and which branch handled it. Nothing the user sees should change.

The fragment loads one album and renders it in a collapsing header plus a two-page pager. The whole flow is asynchronous and silent. onCreate copies album_id out of the arguments, and the first onCreateView calls startLoadAlbumSongTask. The handler then either calls onRefreshComplete or onRequestError, but only if isFragmentDetach() is false. onRefreshComplete ignores a null result completely. initCover does nothing when album is null. No branch writes anything to the log.

Several outcomes therefore produce the same empty screen. The first is a fragment created without arguments, where album_id is null but the request is still sent. The second is a detached fragment that receives a success or an error and throws it away. The third is a successful response with no album in it. The fourth is a null AlbumDetail. The fifth is a cached root view being reused, in which case no request is made at all. Only a request error that arrives while attached produces a toast, and that toast has no id in it. Telling these cases apart from a device log needs a few well-placed lines, all under the existing TAG, so that one filter shows the whole load.

I use android.util.Log directly, which needs a single import. TAG already exists and is already used to queue and cancel the request. Reusing it for log output keeps request handling and logging under one name and adds no new constant.

In onCreate I split the three situations: no arguments at all, arguments with an empty or missing album_id, and a valid id. The first two get warnings, because the request that follows cannot succeed in a useful way. The third gets a debug line with the id. Checking getArguments() == null first means a missing bundle produces one warning instead of two, even though album_id is also empty in that case. The assignment itself stays exactly as it is.

onCreateView already caches rootView and skips the request on later calls, and its comment says so. That is correct behaviour, but it makes a second visit to the fragment look as if nothing was fetched. I add a debug line when the view is built and an else branch that logs the reuse. The reuse line includes whether album was already loaded, so a reused view that never received data is easy to spot. The branch only logs, so the inflation, the listeners and the request call are unchanged.

The request itself gets a start line with the id, plus a local final timestamp taken from System.currentTimeMillis(). The anonymous handler captures the timestamp, and onFinish, which is empty today, logs the elapsed milliseconds. I considered storing the start time in a field. A local is better because a retry could start a second request while the first is still pending, and each handler should measure its own call. I use System rather than SystemClock, so the only new import is Log.

In onSuccess, the isFragmentDetach() check keeps its meaning and gains an else branch that logs the dropped result. onError gains a warning at its top with the id, code and message. When the fragment is detached, the warning appends a note that no toast will appear, because that is exactly the case where the user gets no feedback. I log in the handler rather than in onRequestError because onRequestError only runs when attached. The detached errors are the ones that need the log most.

onRefreshComplete now warns on a null result. Its comment says the null result is ignored with no error shown, so I reword it to say that the user sees nothing and the case is only logged. For a non-null result it logs a one-line summary: the album name or "null", the song count or "null", and the description length or "null". A result with a null album, or a null songs list that would reach the song page, becomes obvious without a debugger. The ternaries mix int and String, and string concatenation handles that through boxing, so no extra formatting is needed.

initCover already guards on album != null. I add a separate warning before that guard for the null album case, which keeps the existing block and its odd mixed indentation untouched. Inside the block I log which cover path is taken: the full URL handed to Glide, or the empty-path fallback to bg_selection. HttpURLUtil.getFullURL is already called there with the same argument, so calling it once more for the log message is harmless. I leave the Glide chain alone. Hooking a request listener into it would be a wider change to how the image loads.

The adapter's getItem has a switch with cases 0 and 1 and no default, so any other position returns null. Today getCount() follows titleArrayList, which initViewPager fills with exactly two titles, so the default cannot be reached now. If those two lists ever drift apart, though, FragmentPagerAdapter fails on a null fragment far from the real cause. A default branch that logs an error with the position and getCount() points straight at the mismatch. It still breaks with fragment null, so the return value is unchanged.

Two examples show the effect. Suppose the server answers album id "123" with a null AlbumDetail. Today the header and pager stay blank and nothing appears anywhere. With the new lines, logcat shows the start line for album_id=123, the warning "onRefreshComplete: null album detail for album_id=123, nothing shown", and the onFinish line with the elapsed time. Now suppose the same request fails with code 500 and a null message while attached. The toast is exactly what onRequestError produces today, http_fail formatted with 500 and request_fail. In addition, the log gets "onError: album_id=123, code=500, message=null" with no detached note. If the fragment had already been detached, the toast would be missing as before, and the log line would end with "(fragment detached, no toast)".

A few edge cases need care. A null songs list or null decs must not throw inside the summary, which is why every value is checked before size() or length() is called. album.getName() may be null and still concatenates safely. album_id may be null in every message, which string concatenation also tolerates. None of the new lines runs on a path that did not already execute, and none changes a field or a return value. The toasts, the back-stack handling, the page selection logic and the request tag all behave exactly as before.

I leave the pager's page-change listener alone. onPageScrolled fires on every scroll step, and a settled-page log there would flood the output without helping to diagnose loading. onDestroy already cancels the request under TAG, and the new detached-branch lines cover anything that still slips through.

A test could create the fragment through newInstance with a known id, feed the handler a null AlbumDetail, and assert that the header title stays unset and no toast appears. A second test could feed an error after detaching and check that onRequestError is never reached. Asserting on the log text itself is probably not worth pinning down. What matters is that the new branches leave the user-visible behaviour exactly as it was.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,15 @@
         if (getArguments() != null) {
             album_id = getArguments().getString("album_id");
         }
+        // The request still goes out without an id and can only fail or come back empty, so the
+        // missing id is reported here where its cause is known.
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreate: no arguments, album_id is null; was the fragment created without newInstance?");
+        } else if (TextUtils.isEmpty(album_id)) {
+            Log.w(TAG, "onCreate: album_id is empty, the album request cannot find anything");
+        } else {
+            Log.d(TAG, "onCreate: album_id=" + album_id);
+        }
     }
 
     @Override
@@ -103,6 +113,7 @@
         // The root view is cached, so the views are built and the request is started only on the
         // first call; later calls reuse the same view and loaded data.
         if (rootView == null){
+            Log.d(TAG, "onCreateView: building views for album_id=" + album_id);
             rootView = inflater.inflate(R.layout.fragment_singer_detail,container,false);
             viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
             tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
@@ -129,6 +140,10 @@
             toolbarLayout.setExpandedTitleColor(0x00FFFFFF);
             appbarLayout.setTargetElevation(0);
             startLoadAlbumSongTask();
+        } else {
+            // The cached view keeps whatever the first request loaded; no new request is made.
+            Log.d(TAG, "onCreateView: reusing cached view for album_id=" + album_id
+                    + ", loaded=" + (album != null));
         }
 
         // A reused root view may still be attached to its old container, and adding a view that
@@ -162,8 +177,17 @@
      * and on error.
      */
     private void initCover() {
+    	if (album == null){
+    		// The result carried no album, so the header keeps its title and cover unset.
+    		Log.w(TAG, "initCover: no album loaded, header left empty for album_id=" + album_id);
+    	}
     	if (album != null){
     		toolbarLayout.setTitle(album.getName());
+    		if (TextUtils.isEmpty(album.getCover())) {
+    			Log.d(TAG, "initCover: no cover path, showing bg_selection");
+    		} else {
+    			Log.d(TAG, "initCover: loading cover " + HttpURLUtil.getFullURL(album.getCover()));
+    		}
         if (!TextUtils.isEmpty(album.getCover())) {
             Glide.with(this).load(HttpURLUtil.getFullURL(album.getCover()))
             .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_selection)
@@ -188,6 +212,9 @@
 	}
 	
 	private void startLoadAlbumSongTask() {
+		Log.d(TAG, "startLoadAlbumSongTask: requesting album_id=" + album_id);
+		// Kept per call, so a retry started while an earlier request is pending measures its own time.
+		final long startedAt = System.currentTimeMillis();
 		
 		addRequest(RequestManager.getAlbumInfo(album_id, new OnHttpResultHandler<AlbumDetail>() {
 			@Override
@@ -196,11 +223,17 @@
 				// reading resources need an attached fragment.
 				if(!isFragmentDetach()){
 					onRefreshComplete(result);
+				}else{
+					Log.d(TAG, "onSuccess: fragment detached, result dropped for album_id=" + album_id);
 				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				// Logged before the detach check, because a detached fragment shows no toast and
+				// this line is then the only trace of the failure.
+				Log.w(TAG, "onError: album_id=" + album_id + ", code=" + code + ", message=" + message
+						+ (isFragmentDetach() ? " (fragment detached, no toast)" : ""));
 				
 				if(!isFragmentDetach()){
 					onRequestError(code, message);					
@@ -209,6 +242,8 @@
 
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "onFinish: album_id=" + album_id + " took "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 			}
 		}), TAG);
 	}
@@ -226,11 +261,18 @@
 	}
 
     private void onRefreshComplete(AlbumDetail albumDetail) {
-    	// A null result is ignored, so the header and pager stay empty and no error is shown.
+    	// A null result is ignored, so the header and pager stay empty and the user sees no error;
+    	// the case is only logged.
+    	if(albumDetail == null){
+    		Log.w(TAG, "onRefreshComplete: null album detail for album_id=" + album_id + ", nothing shown");
+    	}
     	if(albumDetail != null){
     		album = albumDetail.getAlbum();
     		songs = albumDetail.getSongs();
     		decs = albumDetail.getDesc();
+    		Log.d(TAG, "onRefreshComplete: album=" + (album != null ? album.getName() : "null")
+    				+ ", songs=" + (songs != null ? songs.size() : "null")
+    				+ ", desc length=" + (decs != null ? decs.length() : "null"));
     		initCover();
             // Must run after songs and decs are set, because the adapter's getItem passes them to
             // the page fragments.
@@ -280,6 +322,11 @@
                     break;
                 case 1:
                 	fragment = SingerInfoFragment.newInstance(decs);
+                    break;
+                default:
+                    // getCount follows titleArrayList, so any other position means the titles and
+                    // these cases have drifted apart; the pager then fails on the null returned here.
+                    Log.e(TAG, "getItem: no page for position " + position + ", count=" + getCount());
                     break;
             }
             return fragment;
